When StoreLegacyInfoTest goes wrong, it says too little. If a use case never finishes, the test run hangs instead of failing. If the final check that invoking the use case throws IllegalStateException fails, the report is a bare assertion error that hides what happened. A stuck call should fail within a bounded time with a clear message, and the final check should report the value returned or the exception actually thrown.

Two spots in this test lose the information needed to diagnose a failure. The final check passes `background { other() }.exceptionOrNull() is IllegalStateException` straight to `assertTrue`, so only a boolean reaches JUnit. The loop in `background` runs until `job.isCompleted` is true and has no other exit, so a call that never completes keeps the test thread idling the looper and sleeping 5 ms at a time indefinitely.

For the final check, two wrong outcomes look the same today. If `other()` returns a value, `exceptionOrNull()` is null and the assertion fails without a message. If `other()` throws a NullPointerException, the type test is false and the result is the same bare failure, with the real stack trace discarded. I keep the `Result` in a local and treat the cases separately. For the NullPointerException, the new lines throw an AssertionError that names it and carries it as the cause, so its origin shows in the report. For a returned value, `assertTrue` on `outcome.isFailure` fails with a message containing that value. An IllegalStateException passes both steps, so the accepted outcome is the same as before. Putting the `Result` into a single `assertTrue` message would be shorter, but it would lose the cause's stack trace.

For the loop, the obvious alternative is `withTimeout` around `call()`, and I reject it for two reasons. It cancels cooperatively, so a call blocked in ordinary blocking code would not stop, and the loop would still wait for the job. Worse, its TimeoutCancellationException is a subclass of IllegalStateException on the JVM. Caught by `runCatching`, it would satisfy the final check, and a timeout would count as a pass. Checking elapsed time on the test thread avoids both problems, because the AssertionError is thrown directly out of `background` and never becomes part of the `Result`.

The limit is 60 seconds, measured with `System.nanoTime()` from just after the job starts. It is deliberately generous, since it exists to end a hang and not to judge speed. A call that completes after 200 ms leaves the loop as it does now, and its `Result` is returned through `job.await()`. A call that never completes now fails shortly after 60 seconds, and the stack trace points at the `background` call that got stuck, so I see no need to pass a step name into the helper. On expiry I also cancel the job. That stops a suspended call, although a blocked thread may linger until its own work ends.

One limitation remains: the deadline is only checked between looper passes, so a task that blocks the main looper inside `idle()` would still hang. Guarding against that would need a second thread watching the test thread, which is more than this helper warrants. To verify the new messages, it is enough to temporarily hand `background` a call that suspends forever, and to make the last call return a value or throw another exception type.

@@ -62,14 +62,35 @@
         // Reading with execute gives null for a site with no client record, while invoking the use
         // case throws IllegalStateException.
         assertNull(background { other.execute() }.getOrThrow())
-        assertTrue(background { other() }.exceptionOrNull() is IllegalStateException)
+        val outcome = background { other() }
+        outcome.exceptionOrNull()?.let { thrown ->
+            // Any other exception is kept as the cause, so the report shows where it was thrown.
+            if (thrown !is IllegalStateException) {
+                throw AssertionError("Invoking at site 5002 should throw IllegalStateException, but threw $thrown", thrown)
+            }
+        }
+        assertTrue(
+            "Invoking at site 5002 should throw IllegalStateException, but returned ${outcome.getOrNull()}",
+            outcome.isFailure
+        )
     }
 
     private fun <T> background(call: suspend () -> T): Result<T> {
         // runCatching inside the coroutine turns a thrown failure into a Result instead of failing
         // the job; runBlocking then only collects the finished value.
         val job = CoroutineScope(Dispatchers.IO).async { runCatching { call() } }
+        // The time limit is checked on this thread rather than with withTimeout, whose exception is
+        // an IllegalStateException and would end up in the Result like one thrown by the use case.
+        // It is generous, since it is only there to end a hang.
+        val limitSeconds = 60L
+        val start = System.nanoTime()
         while (!job.isCompleted) {
+            if (System.nanoTime() - start > limitSeconds * 1_000_000_000L) {
+                job.cancel()
+                throw AssertionError(
+                    "The use case did not finish within $limitSeconds seconds while the main looper was being driven"
+                )
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
